The downloads page builds each of its two links by hand. The three steps are repeated for both: create the link, set it to open in a new window, and add it to the layout. The cover scale DBF resource is also assembled inline, inside a long nested constructor call. Because of this, a third download would mean copying the boilerplate again, and it is easy to forget the new-window target. Please restructure the page so that every link is built the same way and the DBF resource is built in one place. The page must look and behave exactly as it does now.

Today `initView` clears the main layout and then builds two links in the same way. It creates a `Link` with a localized caption and a resource, calls `setTargetName("_blank")`, and adds the link to `view.getMainLayout()`. The only differences between the two blocks are the message key and the resource. One is a `StreamResource` wrapping the source from `createDbfDownloadStream()` under the name "tvscale.dbf". The other is an `ExternalResource` for `literatureExportURL`. The shared part is copied, including the "_blank" literal and the repeated layout lookup.

The weakness is not that anything misbehaves. The point of the page is "links that open in a new window", and that rule exists twice rather than once. If a third download is added, or the target rule changes, every copy has to change. The DBF link also mixes concerns on one line. It builds the stream source, wraps it in a `StreamResource` and supplies the file name, all inside the `Link` constructor call. That line is the hardest one in the method to read.

I want a small private helper that takes a caption and a `com.vaadin.server.Resource`, creates the link, sets the "_blank" target and adds it to the main layout. Both calls in `initView` become one line each. `Resource` is the common interface of `StreamResource` and `ExternalResource` and is what the `Link` constructor already accepts, so the helper needs no casting or overloads. It does need a new import of `com.vaadin.server.Resource` next to the existing `ExternalResource` import.

For the DBF side, I turn `createDbfDownloadStream` into a method that returns the finished `StreamResource`. It keeps the anonymous `StreamResource.StreamSource` in a local variable and returns `new StreamResource(source, "tvscale.dbf")`. The file name then sits next to the code that produces the DBF, and `initView` only decides which downloads appear and in what order. The method is private, so renaming it to `createDbfDownloadResource` cannot affect anything outside the class. The Spring configuration only constructs the controller and calls `setLiteratureExportURL`, and both stay as they are.

I considered turning the anonymous class into a lambda, since `StreamSource` has a single method. That would be a different simplification, and it depends on a language level I have not checked for this module, so I leave the anonymous class alone. I also considered a constant for "_blank". Once the helper exists the literal appears exactly once, so a constant would add a name without removing any repetition.

Behaviour has to stay identical, so the details need checking. The components are still added in the same order, cover scale link first and literature link second, because the two helper calls keep that order. `removeAllComponents()` still runs first, so calling `initView` twice still leaves two links, not four. The comment about clearing stays true. The comment saying the literature link reads the URL from `setLiteratureExportURL`, so the setter must run first, also stays true and keeps its place above the literature call. If `literatureExportURL` is null, `new ExternalResource(null)` is constructed exactly as before, so whatever Vaadin does with that is unchanged.

The DBF export stays lazy. `coverageModel.findAll()` and the `CoverScaleDbfExport` run only inside `getStream()`. Building the `StreamResource` in `initView` does not call `getStream()`, just as before. Each download still queries all cover scales and buffers them through the `ByteArrayOutputStream`, so the comment in `getStream()` remains accurate.

Take the page built once with the URL from the `literature.exportUrl` property. Today the layout ends up with a link captioned by `Messages.getString("Downloads.coverScale")` that targets "_blank" and serves "tvscale.dbf", followed by a link captioned by `Messages.getString("Downloads.literature")` that targets "_blank" and points at that URL. With the helper the same two links come out, with the same captions, resources, file name and target, in the same order. When the user clicks the first link, `getStream()` is asked for data and returns a `ByteArrayInputStream` over the exported bytes, exactly as before.

A test for this should pin down the visible result rather than the structure. After `initView`, the main layout should hold exactly two `Link` components, each with target name "_blank". The first should have a `StreamResource` whose filename is "tvscale.dbf", and the second an `ExternalResource` whose URL equals the value passed to `setLiteratureExportURL`. Calling `initView` a second time should still leave two components. A mock `CoverageModel` should record no `findAll()` call until the stream source's `getStream()` is invoked.

@@ -7,6 +7,7 @@
 package org.torvovan.vaadincomponents.download;
 
 import com.vaadin.server.ExternalResource;
+import com.vaadin.server.Resource;
 import com.vaadin.server.StreamResource;
 import com.vaadin.ui.Link;
 
@@ -41,15 +42,11 @@
 	protected void initView() {
 		// Clearing first keeps repeated initialisation from adding the links twice.
 		view.getMainLayout().removeAllComponents();
-		Link link = new Link(Messages.getString("Downloads.coverScale"), new StreamResource(createDbfDownloadStream(), "tvscale.dbf")); //$NON-NLS-1$ //$NON-NLS-2$
-		link.setTargetName("_blank"); //$NON-NLS-1$
-		view.getMainLayout().addComponent(link);
+		addDownloadLink(Messages.getString("Downloads.coverScale"), createDbfDownloadResource()); //$NON-NLS-1$
 		
 		// Reads the URL given to setLiteratureExportURL, so that setter has to run before
 		// initView.
-		Link tvrefLink = new Link(Messages.getString("Downloads.literature"), new ExternalResource(literatureExportURL));
-		tvrefLink.setTargetName("_blank"); //$NON-NLS-1$
-		view.getMainLayout().addComponent(tvrefLink);
+		addDownloadLink(Messages.getString("Downloads.literature"), new ExternalResource(literatureExportURL));
 	}
 
 	@Override
@@ -64,8 +61,17 @@
 		this.literatureExportURL = literatureExportURL;
 	}
 
-	private StreamResource.StreamSource createDbfDownloadStream(){
-		return new StreamResource.StreamSource() {
+	/**
+	 * Adds a link to the main layout that opens the given resource in a new window.
+	 */
+	private void addDownloadLink(String caption, Resource resource) {
+		Link link = new Link(caption, resource);
+		link.setTargetName("_blank"); //$NON-NLS-1$
+		view.getMainLayout().addComponent(link);
+	}
+
+	private StreamResource createDbfDownloadResource(){
+		StreamResource.StreamSource source = new StreamResource.StreamSource() {
 
 			@Override
 			public InputStream getStream() {
@@ -78,5 +84,6 @@
 				return new ByteArrayInputStream(os.toByteArray());
 			}
 		};
+		return new StreamResource(source, "tvscale.dbf"); //$NON-NLS-1$
 	}
 }
